The Mine tab test checks incoming calls with a single invitation at the very end of a long signed-in scenario. It never checks that an invitation opens exactly one call screen. It never checks that a later invitation carries its own room id and inviter rather than reusing the first one's. A listener that fires twice, or that holds on to stale invitation data, would pass today.

I want a focused case where one signed-in user receives two invitations in turn. Each should open the audio call screen with its own room and inviter, and nothing extra should be started between them.

The signed-in test, `mineTabShowsTheUserRefreshesCoinsCopiesIdAndTakesCalls`, ends by waiting for the IM layer to report the user as logged in. It then calls `V2TIMCloud.invite("caller", user.userid, ...)` with an inline JSON payload of type `audioCall` and room `77`. It peeks until some activity has been started and takes that intent with `getNextStartedActivity`. Finally it asserts that the intent targets `AudioCallActivity` and carries `roomid` "77" and `inviterId` "caller". That proves that one invitation reaches one screen with the right extras. It proves no more than that.

Two kinds of fault slip through. The first is a duplicate start: the invitation listener registered twice, or the tab and the home activity both reacting to the same signal. The first intent taken still looks correct, and the second one stays unexamined in the queue. The second is stale state. If the code that builds the call intent caches the room id or inviter from an earlier invitation, a single invitation cannot expose that, because there is nothing earlier to leak.

Both belong to the invitation handling the tab hosts, so I want a dedicated test method for them. I will not stretch the already long signed-in test further. That test also walks through the coin refresh, the clipboard and the customer-service dialog. A failure in any of those would hide whether calls work, and calls deserve their own name in the report.

The new case signs in with its own number, "13800000042", so its backend account stays separate from the one used by "13800000041". It builds `HomeActivity` and also calls `mineTab(home)`, as the existing test does. The listener is probably wired up by the tab itself, and matching the existing setup avoids depending on when that wiring happens. It waits for `getLoginUser()` to equal the user id, for the same reason the existing comment gives. It then sends an invitation from "first" to room "101" and checks the resulting intent. It idles and asserts that `getNextStartedActivity()` now returns null, so exactly one screen was started. Last, it sends a second invitation from "second" to room "202" and checks that the new intent carries "202" and "second".

Under the present code, the only example is the payload for room 77. It must yield an intent with `roomid` "77" and `inviterId` "caller", and nothing else is asked. Under the new lines that example still yields exactly those values, because the same assertions run through a shared helper. The new method adds two more examples. Room "101" from "first" must yield "101"/"first" with an empty queue afterwards. Room "202" from "second" must then yield "202"/"second". An implementation that answered the second invitation with "101" or "first" would now fail.

Writing the JSON payload and the three extras assertions inline a second and third time would be noisy and easy to get subtly wrong. So I will factor three small private static helpers next to `tap`. `audioCallPayload(roomId)` builds the same string the existing test uses. `nextStarted(home)` waits with `peekNextStartedActivity` and then takes the intent, and it carries the existing comment about peek not consuming the queue. `assertAudioCall(call, roomId, inviterId)` holds the three `assertEquals` checks. I considered a single helper that both invites and asserts. Keeping sending and checking separate leaves the `V2TIMCloud.invite` call visible in each test, which reads more plainly, and it lets the empty-queue check sit between two invitations.

The existing test then uses the helpers. Its checks stay identical: class name, "77" and "caller". The comment explaining that the payload's type and roomId decide the screen and the extra stays above the invite call. The JSON text is built as `"{\"type\":\"audioCall\",\"roomId\":\"" + roomId + "\"}"`, which for "77" gives the same characters as the current literal. Nothing is loosened.

The empty-queue check needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The `idle()` before it comes from the base class and is already used by `tap`. It lets any posted work run before I claim that nothing else was started. Without it, a duplicate start that the tab posts to the main looper could arrive after the assertion. I will not assert an empty queue at the end of the second invitation, because the existing test does not do so after its single call either. One such check between the invitations is enough to catch duplicates.

There is an edge I am wary of. Between the two invitations the home activity is still the one under test. Robolectric records the started activity but does not move the home activity into the background, so the listener should still be active for the second invitation. If the tab deliberately ignored invitations while a call screen is pending, this test would say so plainly, and that would be worth knowing.

The file's header comment and class Javadoc describe the tests. The header should mention the new case, which sends two invitations in a row, and the class Javadoc should name successive invitations, so neither comment goes stale.

@@ -2,11 +2,14 @@
  * Drives the Mine tab inside HomeActivity, first signed out and then signed in. Signed in, the
  * test checks the ID summary, changes the backend's coin balance and refreshes it, and copies the
  * user id. It then opens the customer-service dialog and finally has the IM layer deliver a call
- * invitation. tap idles after each click, so the tab's posted work has run before the next check.
+ * invitation. A separate case delivers two invitations in a row and checks that each opens exactly
+ * one call screen with its own room and inviter. tap idles after each click, so the tab's posted
+ * work has run before the next check.
  */
 package com.quanera.fye.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,33 @@
 
 import stubs.backend.BackendServer;
 
-/** The Mine tab: profile summary, coin refresh, copy id, customer service, call invitations. */
+/**
+ * The Mine tab: profile summary, coin refresh, copy id, customer service, call invitations,
+ * including successive invitations.
+ */
 public class MineTabTest extends MineTestBase {
 
     private static void tap(View tab, int id) {
         tab.findViewById(id).performClick();
         idle();
+    }
+
+    /** The JSON payload the IM layer carries for an audio call into the given room. */
+    private static String audioCallPayload(String roomId) {
+        return "{\"type\":\"audioCall\",\"roomId\":\"" + roomId + "\"}";
+    }
+
+    /** Waits until the home screen has started an activity, then takes it off the queue. */
+    private static Intent nextStarted(HomeActivity home) {
+        // peek does not take the intent off the queue, so getNextStartedActivity still returns it.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertAudioCall(Intent call, String roomId, String inviterId) {
+        assertEquals(AudioCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(roomId, call.getStringExtra("roomid"));
+        assertEquals(inviterId, call.getStringExtra("inviterId"));
     }
 
     @Test
@@ -85,12 +109,26 @@
         waitFor(() -> user.userid.equals(V2TIMManager.getInstance().getLoginUser()));
         // The JSON payload's type and roomId decide which screen opens and the roomid extra
         // checked below.
-        V2TIMCloud.invite("caller", user.userid, "{\"type\":\"audioCall\",\"roomId\":\"77\"}");
-        // peek does not take the intent off the queue, so getNextStartedActivity still returns it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(AudioCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("77", call.getStringExtra("roomid"));
-        assertEquals("caller", call.getStringExtra("inviterId"));
+        V2TIMCloud.invite("caller", user.userid, audioCallPayload("77"));
+        assertAudioCall(nextStarted(home), "77", "caller");
+    }
+
+    @Test
+    public void eachCallInvitationOpensOneCallScreenWithItsOwnRoom() {
+        UserInfo user = smsLogin("13800000042");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        mineTab(home);
+        // The invitation is sent only once the IM layer reports this user id as logged in.
+        waitFor(() -> user.userid.equals(V2TIMManager.getInstance().getLoginUser()));
+
+        V2TIMCloud.invite("first", user.userid, audioCallPayload("101"));
+        assertAudioCall(nextStarted(home), "101", "first");
+        // One invitation starts exactly one call screen, even after posted work has run.
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A later invitation opens its own room and names its own inviter, not the earlier ones.
+        V2TIMCloud.invite("second", user.userid, audioCallPayload("202"));
+        assertAudioCall(nextStarted(home), "202", "second");
     }
 }
